The mobile number check used by registration, the mobile-number save screen and the traffic agent contact screen turns away real numbers. It accepts only a few prefix blocks (130-139, 150-153, 155-159, 186-189), so numbers starting 180-185, 145, 147, 170 or 176-178 are refused as invalid. Those users cannot register or save their number at all. The check should accept every issued block. Numbers in unissued blocks such as 154, wrong-length input and the optional leading 0 should be handled as they are today. The accepted blocks should also be easy to read and extend.

Today `isValidMobile` compiles one regular expression on every call: an optional leading 0, then one of four prefix alternatives, then exactly eight digits. The comment above it lists the accepted ranges plainly: 130-139, 150-153, 155-159 and 186-189. Anything outside these is rejected, even when it is a well-formed eleven-digit mobile number. This is the defect. The 18x block is cut off at 186, so 180 through 185 all fail. The 14x and 17x blocks are missing completely. A user whose number starts 182 cannot pass the registration check, and `RegisterSubmitListener` refuses the form. `MobileSaveListener` refuses to store the number, and the contact screen probably skips such numbers when it splits a phone string.

The obvious repair is to widen the regex with more branches, such as `18[0-9]`, `14[57]` and `17[0678]`. That fixes today's values. But the alternation was already hard to read: `15[0-3]|15[5-9]` is how it says "15x except 154". Every new block would make the expression harder to check by eye. Splitting the check into two parts is cleaner and fixes the bug in a way that stays fixed. The first part is shape: an optional leading 0 followed by exactly eleven digits. The second part is a lookup of the first three digits in an explicit table of issued prefixes, grouped with a comment per block. Adding a block later means adding one string to the table.

For the shape I keep the original leading-zero rule, `0{0,1}`, and capture the eleven digits as group 1. The pattern becomes a static final field so it is compiled once. The old code compiled it on every call. That is not the point of the change, but once the pattern is a fixed constant, a field is the natural place for it. The prefix comparison uses a named length of 3, not a bare number inside `substring`.

I need to check that the leading-zero behaviour is really unchanged. For "013812345678", twelve characters, the optional 0 takes the first character and the remaining eleven digits are captured. The prefix is "138", which is in the table, so the result is true, as before. For "13812345678", the optional part matches nothing, the eleven digits are captured, and the prefix "138" gives true again. The tricky case is an eleven-character string that starts with 0, such as "01381234567". The greedy 0 leaves only ten digits, so the engine backtracks to the empty match. Group 1 is then "01381234567" with prefix "013", which is not in the table, so the result is false. The old regex also rejected it, because after the 0 only "1381234567" remains, which is one digit short, and without the 0 the string does not start with "13".

Now an example that changes. "18212345678" under the current lines fails: after "18" the next digit must be 6 to 9, and it is 2. Under the new lines the shape matches, the prefix "182" is in the 180-189 group, and the result is true. "14712345678" moves from false to true in the same way. "15412345678" stays false under both versions: it has the right shape, but "154" is deliberately left out of the 15x group, as the old comment's example says.

Inputs that are not digits behave as before. "1381234567a" fails the shape check, and so do spaces, a "+86" prefix and hyphens. The old regex rejected all of these too, and I am not widening what counts as well-formed. Callers such as `MobileSaveListener` probably store the raw text after validation, so accepting formatted input would change what reaches the server. That belongs in a separate decision. A null argument still throws from `Pattern.matcher`, exactly as the old `p.matcher(mobiles)` did, so callers see no difference there either.

The public signature of `isValidMobile(String)` stays the same, and it still returns a plain boolean. The registration check, the save listener and the contact-screen loop all compile and behave the same way, except that the newly valid blocks now pass. The table and the prefix helper are private, so nothing outside depends on them.

The old inline comment listed the accepted ranges and gave an example. Keeping it beside the new code would be false, so I replace it with a javadoc on the method. The javadoc describes the shape rule, points at the table, and gives two passing and two failing examples. The class javadoc mentions "mobile number checks", and I extend it slightly to say the check is against the issued prefix blocks, so the summary matches the new approach.

The method body was indented with spaces mixed with tabs, and its closing brace sat at the wrong depth, unlike the rest of the file. Because the whole method is being rewritten anyway, I indent it with tabs like the other methods and put the braces in the usual places. This is only the formatting of lines I am already replacing.

A test should cover a number from each newly accepted group (180-185, 145, 147, 170, 176-178), each of which must now return true. It should confirm that the old blocks (13x, 150-153, 155-159, 186-189) still pass. It should check that "15412345678" and an unissued prefix such as "19912345678" still fail. It should cover the leading-zero cases "013812345678" (true) and "01381234567" (false), and lengths of ten and twelve digits without the leading 0 (false). Finally, it should check that non-digit characters still fail.

@@ -18,9 +18,33 @@
 
 /**
  * Static helpers for starting account screens, network-checked archive submission and mobile
- * number checks.
+ * number checks against the issued prefix blocks.
  */
 public final class AccountUtils {
+
+	/**
+	 * Three-digit prefixes a mobile number may start with, one group per number block. Kept as a
+	 * table so a newly issued block is one more entry rather than another regex branch.
+	 */
+	private static final String[] MOBILE_PREFIXES = {
+			// 130-139
+			"130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+			// 145, 147
+			"145", "147",
+			// 150-153 and 155-159; 154 is not issued
+			"150", "151", "152", "153", "155", "156", "157", "158", "159",
+			// 170, 176-178
+			"170", "176", "177", "178",
+			// 180-189
+			"180", "181", "182", "183", "184", "185", "186", "187", "188", "189" };
+
+	/**
+	 * An optional leading 0 followed by exactly eleven digits; the digits are group 1.
+	 */
+	private static final Pattern MOBILE_DIGITS = Pattern.compile("^0{0,1}([0-9]{11})$");
+
+	/** Number of leading digits compared against {@link #MOBILE_PREFIXES}. */
+	private static final int MOBILE_PREFIX_LENGTH = 3;
 
 	/**
 	 * start activity with transition anim.
@@ -105,11 +129,31 @@
 		}
 	}
 
-    public static boolean isValidMobile(String mobiles) {
-    	// Optional leading 0, then prefix 130-139, 150-153, 155-159 or 186-189, then 8 digits.
-    	// "13812345678" passes; "15412345678" does not.
-    	Pattern p = Pattern.compile("^0{0,1}(13[0-9]|15[0-3]|15[5-9]|18[6-9])[0-9]{8}$");
-    	Matcher m = p.matcher(mobiles);
-		return m.matches();
+	/**
+	 * Checks a mobile number: an optional leading 0, then eleven digits whose first three are one
+	 * of {@link #MOBILE_PREFIXES}. "13812345678" and "18212345678" pass; "15412345678" and
+	 * "1381234567" do not.
+	 */
+	public static boolean isValidMobile(String mobiles) {
+		Matcher m = MOBILE_DIGITS.matcher(mobiles);
+		if (!m.matches()) {
+			return false;
+		}
+		return hasMobilePrefix(m.group(1));
+	}
+
+	/**
+	 * @param digits
+	 *            the eleven digits of a mobile number without the leading 0.
+	 * @return true if the number starts with an issued prefix.
+	 */
+	private static boolean hasMobilePrefix(String digits) {
+		String prefix = digits.substring(0, MOBILE_PREFIX_LENGTH);
+		for (String allowed : MOBILE_PREFIXES) {
+			if (allowed.equals(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
-}
